A submission with very long text can fail to travel between screens. The submission's content and its feedback are parcelled at full size however long they are, and Android caps the total size of a binder transaction at about one megabyte, so a long essay or lengthy feedback can use up that budget alone. Make long content and feedback take much less room in the parcel, so that far longer submissions can be passed around and kept in saved state. The text must come back exactly as it went in, and short submissions should not pay for compression.

ContentUI writes itself to a parcel by hand, and both content and feedback go through a plain writeString. Parcel stores a string as UTF-16, so every character costs two bytes whatever it is. The other strings beside them are an id, a version and two timestamps, which are presumably short. Content and feedback are the two fields whose length a person decides by typing, so they are where the size can run away.

The platform limit is roughly one megabyte, shared by the transactions a process has in flight. Take a content of 300,000 characters. Today it costs about 600,000 bytes for that one field, and feedback of the same length brings the total past the limit. Nothing in this class fails at that point; the failure comes when the system tries to send the parcel. SubmissionUI holds a ContentUI as a property, so whatever carries a submission probably carries this weight too.

I want to compress those two fields when they are long. Truncating would lose a student's work. Passing only an id and loading the text again on the other side would change every screen that receives the object, well beyond this class. Compression stays inside the parcelling code: the constructor, property types and defaults do not move, so the ContentUI( call in SetAssignmentCoroutine and the ContentUI() default in SubmissionUI keep working untouched. GZIP from java.util.zip is enough and brings no new dependency.

Compressing everything would be wasteful, because a short string gains little and the GZIP header and trailer cost bytes of their own. So I set a threshold of 8 * 1024 characters and write the text's length first. The reader takes the length and applies the same comparison, so no separate flag is needed and the two sides cannot disagree about which form follows. With "Hello", the present code writes just the string; the new code writes 5 and then the same string, one extra int per field. With 300,000 repeated letters, the new code writes 300000 and then a small compressed byte array instead of about 600,000 bytes. Real prose shrinks less than that, but the zero byte in each UTF-16 pair of Latin text alone leaves plenty to squeeze out.

The encoding inside the compressed block needs care. Going through a UTF-8 writer would be shorter, but it replaces an unpaired surrogate with a question mark, and a text cut in the middle of an emoji can hold one. writeString carries such a string unharmed, so the compressed path should as well. I therefore write raw chars with DataOutputStream.writeChars and read exactly length of them back with readChar. Both sides are buffered, because otherwise every single byte would go through the deflater or inflater on its own.

The order of fields stays as it is: content second, feedback third, with the reads still filling the constructor by position. The comment above createFromParcel speaks of six readString calls, which stops being true, so it has to describe the mixed reads. The header comment needs the same correction. A null still throws, since the short branch keeps `!!` on readString and the long branch puts it on createByteArray.

The parcel layout does change, which matters only if parcel bytes outlive the code that wrote them. Android documents parcels as unsuitable for persistent storage, but it is still worth checking that nothing in the app writes marshalled bytes to disk. The other cost is time: compression runs on whichever thread parcels the object, though only for texts past the threshold. Nor does this remove the limit; an extreme text can still exceed it, just at a much greater length.

A test should send a ContentUI through a real Parcel and compare it with the result. The useful cases are the defaults with empty strings, content of 8191 and of 8192 characters to cover both sides of the comparison, long content beside short feedback and the reverse, and a long text that includes an emoji and a lone surrogate. Each case should carry distinct values in version, createdAt and turnedAt, so that a misaligned read shows up at once. One more check should assert that the dataSize of a parcel holding a long repetitive text is far below two bytes per character.

@@ -1,8 +1,9 @@
 /*
  * Holds one version of a submission's content, such as text, feedback, timestamps and attachments,
  * and implements Parcelable by hand so it can travel through Android parcels. writeToParcel writes
- * six strings, then the attachment count, then each attachment. The private creator reads them
- * back in that same order.
+ * six texts, then the attachment count, then each attachment. Content and feedback are compressed
+ * when they are long, to keep the parcel small. The private creator reads everything back in that
+ * same order.
  */
 package com.branelor.app.submit_assignment
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import app.assignment.attachments.AttachmentUi
+import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
+import java.io.DataOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 @Keep
 data class ContentUI(
@@ -32,8 +38,9 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeString(id)
-            writeString(content)
-            writeString(feedback)
+            // Only these two can grow without bound, so only they go through writeLongText.
+            writeLongText(content)
+            writeLongText(feedback)
             writeString(version)
             writeString(createdAt)
             writeString(turnedAt)
@@ -48,12 +55,13 @@
 
     private class ContentUIParcelCreator : Parcelable.Creator<ContentUI> {
         /**
-         * Reads must mirror writeToParcel exactly: the six readString calls fill id through
-         * turnedAt by position, and each `!!` throws if a null string comes back.
+         * Reads must mirror writeToParcel exactly: the six text reads fill id through turnedAt
+         * by position, with content and feedback read by readLongText. Each `!!` throws if a
+         * null string comes back.
          */
         override fun createFromParcel(parcel: Parcel): ContentUI = with(parcel) {
             ContentUI(
-                readString()!!, readString()!!, readString()!!, readString()!!, readString()!!, readString()!!,
+                readString()!!, readLongText(), readLongText(), readString()!!, readString()!!, readString()!!,
                 ArrayList<AttachmentUi>().apply {
                     val length = readInt()
                     for (index in 0 until length) {
@@ -68,3 +76,31 @@
         override fun newArray(size: Int): Array<ContentUI?> = arrayOfNulls(size)
     }
 }
+
+/** Texts with at least this many characters are parcelled compressed. */
+private const val COMPRESS_FROM_LENGTH = 8 * 1024
+
+/**
+ * Writes the length first, so that readLongText can tell from it whether a plain string or a
+ * compressed block follows.
+ */
+private fun Parcel.writeLongText(text: String) {
+    writeInt(text.length)
+    if (text.length < COMPRESS_FROM_LENGTH) {
+        writeString(text)
+        return
+    }
+    val compressed = ByteArrayOutputStream()
+    // Raw chars rather than UTF-8, which would not preserve unpaired surrogates.
+    DataOutputStream(GZIPOutputStream(compressed).buffered()).use { it.writeChars(text) }
+    writeByteArray(compressed.toByteArray())
+}
+
+private fun Parcel.readLongText(): String {
+    val length = readInt()
+    if (length < COMPRESS_FROM_LENGTH) return readString()!!
+    val compressed = createByteArray()!!
+    return DataInputStream(GZIPInputStream(compressed.inputStream()).buffered()).use { input ->
+        String(CharArray(length) { input.readChar() })
+    }
+}
